When a ranking page shows the wrong list, or stays empty, nothing in the log says which key and rank it requested. Nothing shows that missing arguments fell back to the default of 1, or how many rows came back. Loads, refreshes and results should be traceable in logcat.

Today the fragment reads "game_rank" and "game_key" from its arguments, falling back to 1 for either when the key is absent. It then calls `loadRank(gameKey, gameRank)` without writing anything to the log. `showRanks` stops the spinner and replaces the adapter's data, and `onRefresh` repeats the request, both silently. Three of these pages usually sit side by side, one per fragment instance. A page that shows another tab's list, or a list that comes back empty, therefore leaves no trace of what was asked for or what arrived.

I want three pieces of information. The first is a warning when either argument key is missing, since the silent default is the likeliest way a page ends up on the wrong list. The second is a debug line with the key and rank each time a load or refresh starts. The third is a debug line in `showRanks` with the row count. I am using `android.util.Log` with a class tag, the plain platform facility. I am not adding a callback or a toast, because those would change what the user sees. The defaults and the order of calls stay as they are. The existing comment about the defaults stays true.

On edge cases: if `getArguments()` returns null, the existing `getArguments().getInt(...)` call fails exactly as before. The warning is simply logged first, with the arguments printed as "null". In `showRanks`, a null list is logged as "null" rather than dereferenced, so the log line can never throw before `replaceData` runs. A test should check that a bundle missing "game_key" still loads with key 1, and that the log calls change no behaviour.

Take a bundle with game_key=3 and game_rank=2. It gives no warning and then "loadRank key=3 rank=2", and a result of 20 entries logs "showRanks key=3 rank=2 size=20". A bundle holding only game_rank=2 now logs the missing-argument warning, then "loadRank key=1 rank=2". Today that same bundle loads key 1 and rank 2 with no message at all.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +41,7 @@
     private int gameKey;
     private List<HomeRankEntity> rankList;
     private GameRankAdapter adapter;
+    private static final String TAG = "GameRankFragment";
     @Override
     public int getFragmentLayoutID() {
         return R.layout.frag_game_rank;
@@ -77,8 +79,13 @@
 
         // Defaults of 1 apply when a key is absent; GameRankActivity sets both keys on each page
         // it creates.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("game_rank") || !args.containsKey("game_key")) {
+            Log.w(TAG, "missing rank arguments, falling back to defaults: " + args);
+        }
         gameRank = getArguments().getInt("game_rank", 1);
         gameKey = getArguments().getInt("game_key", 1);
+        Log.d(TAG, "loadRank key=" + gameKey + " rank=" + gameRank);
         ((GameRankPresenter) mPresenter).loadRank(gameKey, gameRank);
     }
 
@@ -89,6 +96,8 @@
     @Override
     public final void showRanks(List<HomeRankEntity> list) {
         refreshList.setRefreshing(false);
+        Log.d(TAG, "showRanks key=" + gameKey + " rank=" + gameRank
+                + " size=" + (list == null ? "null" : String.valueOf(list.size())));
         adapter.replaceData(list);
     }
 
@@ -97,6 +106,7 @@
      */
     @Override
     public void onRefresh() {
+        Log.d(TAG, "refresh key=" + gameKey + " rank=" + gameRank);
         ((GameRankPresenter) mPresenter).loadRank(gameKey, gameRank);
     }
 }
